Several placement tests don't check what their own comments say. The order test says it shows whether attribute order matters, but each label is built with only one attribute order, so there is nothing to compare. The "right" and "unread" views never have their heights checked. The autoresizing case says some values stay fixed, such as the left margin of "wide" and the height and top margin of "fixed", but never asserts them. A layout or mask bug that moved those values would pass unnoticed. The tests should pin down every value their comments claim.

The placement tests mostly do what they say, but in a few places the comment states a result that no assertion checks. In frameSizeOriginAndPositionPlaceTheView, the "right" view is declared with size {-1,30}. The test checks the MATCH_PARENT width and the ALIGN_PARENT_RIGHT rule, but never checks the height of 30. The "unread" view has size {30,10}, and the comment says "the size still applies", yet only the width is checked. If the height were dropped, for example when the origin without braces is rejected, the test would not notice.

The order test has a more basic problem. Its comment says that because "right" has position before size and "bottom" has it between size and origin, "the result shows whether attribute order matters". Each label is built in only one order, though. The test shows that those particular orders give 270 and 180. It does not show that another order gives the same thing, which is what the method name promises. To prove order does not matter, the same attributes have to appear in at least two orders and land in the same place.

The fix I want is a second label for each case, written with the same attributes in a different order. I add "rightLast", with size first and position after it. I add "bottomFirst", with position ahead of both origin and size. They get the same expectations as their twins: left 270 and top 0 for rightLast, left 10 and top 180 for bottomFirst. Because they sit in the same 300x200 parent, which is measured and laid out exactly as before, the numbers follow from the same arithmetic the comments already give: 300 − 30 and 200 − 20. I considered checking only that the twins match each other. Fixed numbers are stricter, though, and they match the style of the existing checks.

The autoresizing case has the same kind of gap. For "wide", with FlexibleWidth and FlexibleTopMargin, the comment says the height stays at 50. That is checked, but the left margin is not, and it is not flexible, so it should stay at 10. For "fixed", with only FlexibleLeftMargin, the comment says the width stays at 100. Its height of 50 and top margin of 10 are not flexible either, and neither is checked. Take a concrete faulty mask handler that also shifts the left margin of "wide" by the +100 width growth. Today that gives leftMargin 110 and the test still passes. With the new check it fails on 10 versus 110. Likewise, a handler that gives the +50 height growth to "fixed" would leave it at height 100 or top margin 60 unnoticed today. The new checks expect 50 and 10.

I leave the tableview row and the container root as they are. The row is never attached to the list, and the expected row margins are not something the existing lines establish. The root's params type inside a FrameLayout is probably not PCustomLayout.LayoutParams, so margin checks there would need assumptions I cannot support from this file. I also keep fullCoversTheScreen's lower bounds alone. Sharpening them would mean guessing exact screen sizes for the default configuration.

No check is loosened. Every existing assertion stays with its current value, and the additions only narrow what counts as a pass. The comments whose claims become assertions get brought in line. The order test's comment now describes the paired labels. The autoresizing comments name the left margin of "wide" and the height and top margin of "fixed" as the values that are kept.

The new labels use ids no other view in that scene has, so Scenes.find resolves them without ambiguity. Adding them to the same parent does not disturb the originals, because the parent is a fixed 300x200 and each child is positioned by its own rules. The new assertions use only assertEquals and the existing helpers, params and Scenes.find, so no imports change.

What the sharpened tests pin down is this. Declared heights survive alongside alignment rules and rejected origins. Position, size and origin give the same result in both orders each label pair uses. An autoresizing mask changes only the dimensions and margins it names, and leaves the other checked ones at their declared values.

@@ -65,26 +65,32 @@
 		assertEquals(6, share.topMargin);
 
 		// position="right" is expected as a RelativeLayout ALIGN_PARENT_RIGHT rule on the params,
-		// while size -1 maps to MATCH_PARENT.
+		// while size -1 maps to MATCH_PARENT and the height of 30 is kept.
 		PCustomLayout.LayoutParams right = params(result, "right");
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, right.width);
+		assertEquals(30, right.height);
 		assertEquals(RelativeLayout.TRUE, right.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
 		// The origin without braces is skipped, so the margins stay at 0 while the size still
-		// applies.
+		// applies in both directions.
 		PCustomLayout.LayoutParams unread = params(result, "unread");
 		assertEquals(30, unread.width);
+		assertEquals(10, unread.height);
 		assertEquals(0, unread.leftMargin);
 		assertEquals(0, unread.topMargin);
 	}
 
 	@Test
 	public void positionAppliesAfterSizeAndOriginWhateverTheOrder() throws Exception {
-		// "right" has position before size and "bottom" has it between size and origin, so the
-		// result shows whether attribute order matters.
+		// Each label appears twice with the same attributes in a different order: "right" has
+		// position before size and "rightLast" after it, "bottom" has position between size and
+		// origin and "bottomFirst" has it ahead of both, so matching results show that attribute
+		// order does not matter.
 		BuildingResult result = Scenes.build("<view size=\"{300,200}\">"
 				+ "<label id=\"right\" position=\"right\" size=\"{30,10}\"/>"
-				+ "<label id=\"bottom\" size=\"{40,20}\" position=\"bottom\" origin=\"{10,0}\"/></view>");
+				+ "<label id=\"rightLast\" size=\"{30,10}\" position=\"right\"/>"
+				+ "<label id=\"bottom\" size=\"{40,20}\" position=\"bottom\" origin=\"{10,0}\"/>"
+				+ "<label id=\"bottomFirst\" position=\"bottom\" origin=\"{10,0}\" size=\"{40,20}\"/></view>");
 
 		// An exact measure and layout at 300x200 are needed before getLeft and getTop mean
 		// anything.
@@ -101,6 +107,14 @@
 		View bottom = Scenes.find(result, "bottom");
 		assertEquals(10, bottom.getLeft());
 		assertEquals(180, bottom.getTop());
+
+		// The same attributes in the other order land in the same place.
+		View rightLast = Scenes.find(result, "rightLast");
+		assertEquals(270, rightLast.getLeft());
+		assertEquals(0, rightLast.getTop());
+		View bottomFirst = Scenes.find(result, "bottomFirst");
+		assertEquals(10, bottomFirst.getLeft());
+		assertEquals(180, bottomFirst.getTop());
 	}
 
 	@Test
@@ -162,16 +176,19 @@
 		result.view.layout(0, 0, 300, 150);
 
 		// FlexibleWidth takes the whole +100 (100 → 200) and FlexibleTopMargin the whole +50 (10 →
-		// 60), while the height stays at 50.
+		// 60), while the height stays at 50 and the left margin at 10.
 		PCustomLayout.LayoutParams wide = params(result, "wide");
 		assertEquals(200, wide.width);
 		assertEquals(50, wide.height);
+		assertEquals(10, wide.leftMargin);
 		assertEquals(60, wide.topMargin);
-		// Only the left margin is flexible, so it takes the +100 (10 → 110) and the width stays at
-		// 100.
+		// Only the left margin is flexible, so it takes the +100 (10 → 110) while the width stays
+		// at 100 and the height and top margin keep their 50 and 10.
 		PCustomLayout.LayoutParams fixed = params(result, "fixed");
 		assertEquals(100, fixed.width);
+		assertEquals(50, fixed.height);
 		assertEquals(110, fixed.leftMargin);
+		assertEquals(10, fixed.topMargin);
 
 		// A row inside a tableview gets its own autoresizing when the list itself is laid out at
 		// new sizes.
